A part upload does not cope well when the part's source does not really hold the bytes from the start offset to the end offset. If a content stream's skip stops making progress, the task can loop forever. If the source is too short, the task streams what it has, reports progress for it, and only fails when the request turns out to be incomplete. If the server's response has no ETag, the part is still reported as uploaded, with no name to complete the multipart upload.

Each of these cases should end promptly with error 30002. A short local file should fail before any request is opened. A cancel while seeking should not open a connection.

The upload method opens the part's source, moves to the start offset and sends end minus start bytes in a request with a fixed length. Local files and plain paths are opened as a FileInputStream. Other Uris go through the content resolver. Both reach the start offset through the same loop, which adds the result of each input.skip call until it reaches part.getStartOffset(). The comment above the loop explains why it loops: skip may skip fewer bytes than asked.

That comment covers only half of skip's contract. skip may also return 0 and keep returning 0, either because the stream has ended or because the stream's implementation simply does not skip. In either case skipped never grows. The while condition stays true and the thread spins. A retry can run this task again on another thread, so the stuck run is never cleaned up. This is a real hang, not a theoretical one. Any content stream that is shorter than the start offset is enough to cause it.

The local-file branch has the opposite problem. FileInputStream.skip on a regular file normally just moves the file pointer, so it returns the full amount even past the end of the file. Take a part with start 5,000,000 and end 10,000,000 on a file that now holds only 7,000,000 bytes. The skip reaches 5,000,000 at once, the connection is opened, and the copy loop sends 2,000,000 bytes. Then read returns -1 and the loop breaks. With a part size of 100, the progress callback has already been told 40 points (2,000,000 × 100 / 5,000,000). After the break, output.flush() runs and getResponseCode() is called on a fixed-length request that is 3,000,000 bytes short. That probably throws, and the catch reports 30002. So the failure does arrive, but only after a useless network transfer and progress the user will see.

The last gap is at the end of the method. connection.getHeaderField("ETag") can return null when the response lacks the header. The code still builds an UploadInfo with a null name and calls onPartUploaded. A multipart completion needs every part's ETag, so this should count as a failed part. It should not become a success that breaks the upload later.

My approach is to make the byte range explicit, depending on where the bytes come from.

For the local-file branch I keep the FileInputStream in its own variable. I then use its FileChannel, where size() gives the true length of the file. If the size is smaller than the part's end offset, I throw an EOFException before any connection exists. Otherwise I call position(start) on the channel. That moves the same file pointer the stream reads from, so nothing has to be read or skipped. In the example above, 7,000,000 < 10,000,000, so the part fails at once with 30002. No connection is made and no progress point is reported.

I deliberately do not apply the channel check to streams from the content resolver. Such a stream may also be a FileInputStream, but its descriptor can be a pipe, and then size() says nothing useful. A size check there could reject good sources.

For content streams I keep skip as the fast path. When a call returns 0, I fall back to reading into a small discard buffer. A read can tell an ended stream (-1) apart from one that merely will not skip. If it returns -1, I throw EOFException. Otherwise the bytes read count toward the offset, so the loop always moves forward or ends.

Take a content stream of 3,000,000 bytes with a start of 5,000,000. Today, once skip keeps returning 0, the task loops forever. With the new loop, the fallback read eventually returns -1 and the part fails with 30002. The seek loop also checks cancelled, because seeking through a long stream can take a while.

In the copy loop, a read of -1 now throws an EOFException that names the part number and how many bytes were sent, instead of breaking. This matters mainly for content streams, whose length I cannot know in advance. It makes the failure explicit at the point where it happens, and it no longer depends on how the connection reacts to an incomplete fixed-length body. The catch already turns any exception into onError(this, 30002), so callers get the same code as before, only sooner.

The finally block still closes the output stream while the body is short. closeOutputStream probably swallows the resulting IOException, as it does for other close failures, but that helper still has to be checked.

Cancellation between seeking and connecting gets its own check. After the source is positioned, if cancelled is set the method returns before HttpUtils.createConnection is called. This matches the existing rule that a cancel ends the run without any callback while finally closes what is open. The seek loop returns quietly on cancel, and this check then stops the run.

The missing-ETag check goes after the finally block, not inside the try. If it sat inside the try and onError threw, the catch would call onError a second time. Placed after the streams and connection are closed, a null or empty etag leads to onError(this, 30002) and a return. onPartUploaded is reached only with a usable name.

Callers should not need changes. MediaUploadTask adds getUploadedBytes() to its unreported count when a part fails. With the early file check, a short local file now fails with uploadedBytes still 0, the value the reset at the top of upload() gives it. So nothing is double counted on retry. VideoUploadTask only checks the task's type. The error code is still 30002 everywhere.

The class comment lists what gives error 30002, so I extend that sentence to name a source that ends before the part's end offset and a response without an ETag.

I reject two other options the code might suggest. Validating offsets against some total source size up front fails because content Uris have no reliable size. Keeping the break and letting the connection fail later keeps the wasted transfer and the misleading progress.

Tests should cover several cases. A local file shorter than the end offset should give 30002 with no onPartProgress call and no connection. A content stream whose skip always returns 0 should still reach a valid offset through reads. The same stream, when shorter than the start offset, should end with 30002 instead of hanging. A source that ends in the middle of the part should give 30002 instead of a partial success. A response without an ETag should give onError, not onPartUploaded. A cancel set during seeking should produce no callback and no connection.

@@ -3,8 +3,8 @@
  * and streams end minus start bytes in a fixed-length signed request. Progress is scaled to the
  * part's size and reported through onPartProgress only when it increases, while uploadedBytes
  * keeps the running total of the current run. Once the response code passes the check, the ETag,
- * part number and upload id go to onPartUploaded. A refused task or any exception gives error
- * 30002.
+ * part number and upload id go to onPartUploaded. A refused task, a source that ends before the
+ * part's end offset, a response without an ETag or any exception gives error 30002.
  */
 package io.rong.imlib.upload;
 
@@ -14,10 +14,13 @@
 
 import io.rong.imlib.upload.provider.UploadPart;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * PUTs the bytes [start, end) of a part. Progress is reported in the part's points; on success the
@@ -61,15 +64,17 @@
             Uri uri = part.getUri();
             // Video parts name a plain path; the other parts a file or content Uri.
             if (uri.getScheme() == null || FileUtils.isLocalFile(uri)) {
-                input = new FileInputStream(uri.getPath());
+                FileInputStream fileInput = new FileInputStream(uri.getPath());
+                input = fileInput;
+                // A short file fails here, before any connection is opened.
+                positionFile(fileInput, part.getStartOffset(), part.getEndOffset());
             } else {
                 input = context.getContentResolver().openInputStream(uri);
+                skipStream(input, part.getStartOffset());
             }
-            long skipped = 0;
-            // skip may skip fewer bytes than asked, so this loops until the start offset is
-            // reached.
-            while (skipped < part.getStartOffset()) {
-                skipped += input.skip(part.getStartOffset() - skipped);
+            // Seeking a long stream may take a while; a cancel during it opens no connection.
+            if (cancelled) {
+                return;
             }
             long length = part.getEndOffset() - part.getStartOffset();
             connection = io.rong.imlib.util.HttpUtils.createConnection(uploadUrl);
@@ -92,7 +97,10 @@
                 }
                 int read = input.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
                 if (read == -1) {
-                    break;
+                    // The source ended before the part's end offset, so the fixed-length request
+                    // cannot be completed; the part fails here instead of at the server.
+                    throw new EOFException("part " + part.getPartNumber() + " ended after " + sent
+                            + " of " + length + " bytes");
                 }
                 output.write(buffer, 0, read);
                 sent += read;
@@ -118,10 +126,59 @@
             closeInputStream(input);
             disconnect(connection);
         }
+        // Without an ETag the part cannot be named when the upload is completed, so it counts as
+        // failed.
+        if (etag == null || etag.isEmpty()) {
+            listener.onError(this, 30002);
+            return;
+        }
         UploadInfo info = new UploadInfo();
         info.setName(etag);
         info.setPartNumber(part.getPartNumber());
         info.setKey(part.getUploadId());
         extendedListener.onPartUploaded(info);
     }
+
+    /**
+     * Moves a local file to start through its channel, which also moves the stream's position.
+     * Fails when the file holds fewer bytes than end, since the request declares end minus start
+     * bytes.
+     */
+    private void positionFile(FileInputStream input, long start, long end) throws IOException {
+        FileChannel channel = input.getChannel();
+        long size = channel.size();
+        if (size < end) {
+            throw new EOFException("file has " + size + " bytes, part ends at " + end);
+        }
+        channel.position(start);
+    }
+
+    /**
+     * Skips a stream to start. skip may skip fewer bytes than asked or none at all, whether or not
+     * the stream has ended, so when it makes no progress the bytes are read and discarded instead;
+     * a stream that ends before start fails rather than looping forever. Returns early on cancel.
+     */
+    private void skipStream(InputStream input, long start) throws IOException {
+        long skipped = 0;
+        byte[] discard = null;
+        while (skipped < start) {
+            if (cancelled) {
+                return;
+            }
+            long step = input.skip(start - skipped);
+            if (step > 0) {
+                skipped += step;
+                continue;
+            }
+            if (discard == null) {
+                discard = new byte[8192];
+            }
+            int read = input.read(discard, 0, (int) Math.min(discard.length, start - skipped));
+            if (read == -1) {
+                throw new EOFException("stream ended after " + skipped + " of " + start
+                        + " bytes to skip");
+            }
+            skipped += read;
+        }
+    }
 }
